On newer SDKs the A2DP proxy is often not bound yet when the connect attempt reaches the audio step. The attempt then logs a null value, skips the A2DP connection and reports success, so headsets end up connected for calls but not for media. The attempt should wait a short, bounded time for the proxy before it gives up the A2DP step, and log clearly when the proxy never arrives. Cancelling the attempt during that wait must still release the connector. The two SDK-specific code paths, which are copies of each other, should be unified.

Today `connectDevice` finds the bonded device and asks the reflected service to connect a headset. Unless the device carries one of the two fixed names, it then takes the A2DP proxy from `BluetoothServices.getA2dpProxy(connector)` and stores it in `Connector.a2dpProfile`. The proxy is fetched and used in two branches split on `Build.VERSION.SDK_INT < 11`. The older branch calls `getSinkPriority`, `getSinkState` and `connectSink`. The newer one calls `getPriority`, `getConnectionState` and `connect`. Apart from those three calls the branches are identical.

The comment in the older branch already names the weakness: on newer SDKs the proxy may be null before binding completes. The code does not wait for that binding. It calls `getA2dpProxy` once and, if the result is null, the null checks skip both the logged value and the connect. All that remains is a debug line reading "Here: null" and a `true` result. Profile proxies are bound asynchronously, so on a fresh start the first request very plausibly comes too early. The headset call has gone out, the media link never does, and nothing says so except a debug line.

The task already runs on a background thread through `doInBackground`, so it can afford to wait a little. I want to ask for the proxy again at short intervals until it is non-null, a fixed number of attempts has passed, or the task is cancelled. Ten attempts with 300 ms pauses between them bounds the extra time to nine sleeps, 2700 ms in the worst case. When the proxy is already bound, the loop never sleeps, so the common path costs nothing.

One alternative is to move the A2DP step into whatever callback binds the proxy and connect from there. That callback probably lives in `Connector` or `BluetoothServices`, outside this task, and the task has to stay confined to this file. It would also split one connect attempt across two threads and two classes, and `connector.shutdown()` would run from `onPostExecute` before the callback fires. Polling inside `doInBackground` keeps the whole attempt in one sequential place, with shutdown still coming last.

A second alternative is to poll `Connector.a2dpProfile` instead of calling `getA2dpProxy` again. But this task is the one that writes that field, and I have no grounds to assume anything else fills it. Calling `getA2dpProxy(connector)` repeatedly is the same call the file already makes. It probably returns the bound proxy once binding has finished. Whether each call also starts a fresh binding request still has to be checked in `BluetoothServices`. If it does, the repeated requests are harmless but redundant, and the attempt count keeps them few.

I also want to fold the two copied branches into one helper that takes the proxy and the device. The SDK check stays inside it, and each side keeps exactly its old calls. I keep the two sides as an explicit if/else rather than ternaries, because I do not want to rely on the return types of the sink and non-sink methods matching. Behaviour per SDK level stays as it was. Priority is logged under "Here: ", the state query must return 0 before a connect is issued, and any exception is logged as "Error " plus its message. The waiting helper serves both SDK levels. On old SDKs the proxy is probably available at once and the loop exits immediately.

The null case changes visibly. Instead of "Here: null" at debug level, the task logs "A2DP proxy not available" as an error after the wait, sets `Connector.a2dpProfile` to null exactly as before, and returns `true`. The result stays `true` on purpose. The existing comment says every path after a matching bonded device returns true, whether or not a connect call succeeded. The only consumer of the result is `onConnectResult`, which calls `connector.shutdown()` for both values, so changing it would gain nothing.

Cancellation needs care. The loop checks `isCancelled()` before each sleep. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null rather than swallowing it. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. Today nothing would release the connector in that case. Until now the work was short and probably never cancelled, so this did not matter. With a wait of up to several seconds, cancellation becomes realistic, so I override the no-argument `onCancelled()` to call `connector.shutdown()` as well. On API 11 and later the framework's `onCancelled(Object)` forwards to it, so one override covers both. Either way, shutdown runs once per task.

The class header comment describes the A2DP step and says shutdown runs when the task finishes. I update it to mention the bounded wait and that shutdown also runs on cancellation. The old in-branch comment about a null proxy on newer SDKs goes away with the branch, and a short comment at the new call site takes its place. The `Connector` line that calls `new ConnectDeviceTask(this).execute(deviceAddress)` is unaffected. The constructor, `execute` arguments and the address handling do not change.

A first example: SDK 19, a matching bonded device with an ordinary name, and a proxy that is null on the first two requests and bound on the third. Under the present lines, one request returns null, "Here: null" is logged, no connect is made, and the task returns `true`. Under the new lines, the first request is null, the task sleeps 300 ms, the second is null, it sleeps another 300 ms, and the third returns the proxy. The priority is then logged, and if `getConnectionState(device)` returns 0, `connect(device)` is called. The result is still `true`, 600 ms later.

A second example: the same device, but the proxy never binds. Today the task returns at once with a null debug line. With the change it makes ten requests with nine pauses, about 2700 ms of sleep, then logs the error line and returns `true`. `Connector.a2dpProfile` is null in both cases, and `connector.shutdown()` follows in `onPostExecute`. The devices named "VoiceClip 1100" or "MyVoice 1000" still return before any of this, so they see no delay.

Tests should pin down several things. A proxy available on the first request causes no sleep and the same calls as before on each SDK side. A late proxy is picked up within the attempt limit. A proxy that never arrives produces exactly `PROXY_WAIT_ATTEMPTS` requests and still a `true` result. Cancelling during the wait stops the requests and still triggers `connector.shutdown()` exactly once. A non-zero state query must still suppress the connect call on both SDK sides.

One edge case remains. If `getA2dpProxy` itself throws, that exception now escapes from the waiting helper, whereas before it escaped from the same unguarded call in either branch. So the behaviour is the same as today, and I leave it alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a connect attempt off the UI thread for one address: it finds the matching bonded device,
  * publishes it and the reflected service through static Connector fields, asks that service to
- * connect a headset, then, unless the device has one of two fixed names, connects the A2DP proxy
- * when its state query returns 0. When the task finishes, connector.shutdown() runs.
+ * connect a headset, then, unless the device has one of two fixed names, waits a bounded time for
+ * the A2DP proxy to become available and connects it when its state query returns 0. When the
+ * task finishes or is cancelled, connector.shutdown() runs.
  */
 package com.raldeto.smartconnect.bluetooth;
 
@@ -21,6 +22,12 @@
 	 * getDefaultAdapter call.
 	 */
 	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+	/** How often the A2DP proxy is asked for before the profile step is skipped. */
+	private static final int PROXY_WAIT_ATTEMPTS = 10;
+
+	/** Pause between two requests for the A2DP proxy, in milliseconds. */
+	private static final long PROXY_WAIT_MS = 300;
 
 	ConnectDeviceTask(Connector connector)
 	{
@@ -78,56 +85,88 @@
 		{
 			return true;
 		}
-		// Below SDK 11 the proxy's older sink calls are used.
-		if (Build.VERSION.SDK_INT < 11)
+		// The proxy may still be binding when the headset call returns, so it is asked for again
+		// for a bounded time before the A2DP step is given up.
+		android.bluetooth.d a2dpProxy = waitForA2dpProxy();
+		Connector.a2dpProfile = a2dpProxy;
+		if (a2dpProxy == null)
 		{
-			// On newer SDKs this may be null before binding completes; the null checks below then
-			// skip both the logged value and the connect.
-			android.bluetooth.d a2dpProxy = BluetoothServices.getA2dpProxy(connector);
-			Connector.a2dpProfile = a2dpProxy;
+			Log.e(Connector.logTag, "A2DP proxy not available");
+			return true;
+		}
+		connectA2dp(a2dpProxy, device);
+		return true;
+
+	}
+
+	/**
+	 * Asks for the A2DP proxy up to PROXY_WAIT_ATTEMPTS times, pausing PROXY_WAIT_MS between
+	 * requests. Returns null when it never becomes available or the task is cancelled.
+	 */
+	private android.bluetooth.d waitForA2dpProxy()
+	{
+		android.bluetooth.d a2dpProxy = BluetoothServices.getA2dpProxy(connector);
+		int attempt = 1;
+		while (a2dpProxy == null && attempt < PROXY_WAIT_ATTEMPTS && !isCancelled())
+		{
 			try
 			{
-				Log.d(Connector.logTag, "Here: "
-						+ (a2dpProxy != null ? a2dpProxy.getSinkPriority(device) : null));
-				// connectSink runs only for state 0; any other state leaves the link as it is.
-				if ((a2dpProxy != null)
-						&& (a2dpProxy.getSinkState(device) == 0))
+				Thread.sleep(PROXY_WAIT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			a2dpProxy = BluetoothServices.getA2dpProxy(connector);
+			attempt++;
+		}
+		return a2dpProxy;
+	}
+
+	/**
+	 * Connects the device through the proxy when its state is 0; any other state leaves the link
+	 * as it is. Below SDK 11 the proxy's older sink calls are used.
+	 */
+	private void connectA2dp(android.bluetooth.d a2dpProxy, BluetoothDevice device)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT < 11)
+			{
+				Log.d(Connector.logTag, "Here: " + a2dpProxy.getSinkPriority(device));
+				if (a2dpProxy.getSinkState(device) == 0)
 				{
 					a2dpProxy.connectSink(device);
 				}
 			}
-			catch (Exception e)
+			else
 			{
-				Log.e(Connector.logTag, "Error " + e.getMessage());
-			}
-		}
-		else
-		{
-			android.bluetooth.d a2dpProxy = BluetoothServices.getA2dpProxy(connector);
-			Connector.a2dpProfile = a2dpProxy;
-			try
-			{
-				Log.d(Connector.logTag, "Here: "
-						+ (a2dpProxy != null ? a2dpProxy.getPriority(device) : null));
-				if ((a2dpProxy != null)
-						&& (a2dpProxy.getConnectionState(device) == 0))
+				Log.d(Connector.logTag, "Here: " + a2dpProxy.getPriority(device));
+				if (a2dpProxy.getConnectionState(device) == 0)
 				{
 					a2dpProxy.connect(device);
 				}
 			}
-			catch (Exception e)
-			{
-				Log.e(Connector.logTag, "Error " + e.getMessage());
-			}
 		}
-		return true;
-
+		catch (Exception e)
+		{
+			Log.e(Connector.logTag, "Error " + e.getMessage());
+		}
 	}
 
 	protected void onConnectResult(Boolean localSuccess)
 	{
 		super.onPostExecute(localSuccess);
 		// shutdown runs for both true and false results.
+		connector.shutdown();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the connector is released here instead.
 		connector.shutdown();
 	}
 
